The end-to-end media-server test only checks the shape of the stream URL it gets for a queued track: any `http://127.0.0.1:8200/MediaItems/<digits>.wav` passes. That holds even when the number points at nothing on the server, or at something that is not audio. A browse-and-play path that hands the player a dead or wrong link would still pass.

The test should also confirm that the server answers that URL with a WAV audio stream. It should also check that the server rejects a URL of the same shape but an unknown item, so the new check can tell a served stream from an unserved one.

Today the test walks the server's folders, taps the second track of the album, picks the dialog option that puts it first on the selected player's zone playlist, and reads that `MediaItem` back. It then makes two claims: the title is "02 Paris Walk", and `getStreamUrl()` matches `http://127\.0\.0\.1:8200/MediaItems/\d+\.wav`. Nothing ever talks to the URL. The regular expression proves that the controller built a string of the right form, not that the string leads anywhere.

This is the part of the flow where the player depends on the server most. If the item id is taken from the wrong DIDL attribute, or the resource of a different entry is picked, the URL keeps its shape and the test stays green. Take an item that comes back as `http://127.0.0.1:8200/MediaItems/37.wav` when the server holds no item 37. The present assertion accepts it, because "37" matches `\d+`. A player sent that link would get an error from the server and play nothing.

The test already needs the running media server, as the class comment says, and port 8200 is already named in the test. So one plain HTTP request to the URL is cheap and needs no new setup. I want the check to say three things about the response: the status is 200, the content type is audio, and the body really begins like a WAV file. The URL ends in `.wav`, so the body should start with the RIFF container header. Bytes 0 to 3 read "RIFF" and bytes 8 to 11 read "WAVE". Reading twelve bytes is enough for that. I will not read the whole file, so the test does not pull a full track into memory or wait on it.

I use `HttpURLConnection` from the standard library and no other client. The file already uses `java.net` for the SSDP byebye, and the JVM's URL connection works the same way under Robolectric's runner, so no new library comes in. The new imports are `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL`.

A response check that only ever sees success is weak on its own. If the server answered every path with 200, the new assertions would pass even for a wrong id. So I add a negative control. I take the item's own URL, swap the numeric id for one far beyond anything a small test library holds (999999999), and expect `HTTP_NOT_FOUND`. In the example above, `http://127.0.0.1:8200/MediaItems/37.wav` becomes `http://127.0.0.1:8200/MediaItems/999999999.wav`. Deriving the URL from the real one keeps host, port and path form the same, so the only difference between the two requests is whether the item exists. That is exactly what the control should isolate. I expect 404 and not just "some error", because an unknown item is what the server is being asked about. A 500 would point to a different problem I would want to see.

For structure, one small helper opens a connection with connect and read timeouts set. Two helpers build on it: one returns only the status code, and one checks status and content type and then returns up to a given number of leading body bytes. I give the connecting helper a name other than `open`, because `open(String folder)` already means "tap a folder row" in this class. Reusing the name for an overload with a different meaning would be confusing. The timeouts live in one constant next to the activity field, so both requests share them. Without a timeout, a server that accepts the connection and then stalls would hang the test instead of failing it. The helpers are static, like `byebye`, because they do not touch the activity.

The byte reading has to handle short reads. `InputStream.read` may return fewer bytes than requested on the first call, so the helper loops until it has the count or meets end of stream. It then returns a copy trimmed to what it actually read. The test asserts the length is 12 before it slices "RIFF" and "WAVE" out. A truncated or empty body then fails with a clear length mismatch, not an index exception from `new String(bytes, 8, 4, ...)`.

For the content type I accept anything starting with `audio/`. Servers differ between `audio/wav`, `audio/x-wav` and similar names, and the RIFF/WAVE bytes already pin the format more exactly than the header could. The message names the URL and the type it got, so a failure says what was served. A null content type counts as a failure, not a `NullPointerException`.

Each connection is disconnected in a `finally`. The status-only probe never reads a body, and the twelve-byte read leaves the rest of the stream unread. Disconnecting stops either case from keeping a socket open on the server for the rest of the test, which goes on to browse again and then send the byebye.

The new checks go right after the existing URL-shape assertion and before the first `back()`. At that point `item` is in scope and nothing about the server has changed. Both existing assertions on the item stay as they are. The regular expression still runs first, so a malformed URL fails there with its familiar message before any network call. The fetch only adds to it.

The header comment at the top of the file describes the test's steps and the helpers. It needs to mention the stream fetch. Its last sentence says every helper reads `mActivity`. That is already untrue of `byebye`, and it becomes more untrue with the HTTP helpers. I reword it so that only the screen-reading helpers carry that constraint, which is the point of the warning anyway.

The edge cases I am thinking about are these. A redirect from the server would be followed by `HttpURLConnection` by default for the same protocol, which is fine. A body shorter than twelve bytes fails on the length assertion. A server that returns 200 with an HTML error page fails on the content type. One that returns audio of another format fails on "RIFF" or "WAVE". The control request fails if the server serves anything at all for the bogus id.

Concretely, for the correct track under the new lines: the shape check passes, the GET answers 200 with an `audio/...` type, and the first twelve bytes read "RIFF", four size bytes, then "WAVE". The same URL with id 999999999 answers 404. Under the present lines only the first of those is looked at. Everything after the stream checks, including back navigation, the late `onGetItems` call, the second browse and the byebye, runs exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the media-server screens end to end against a running server. The test waits for the
  * server to be discovered, browses down three folder levels, sends one track to the selected
- * player and walks back out. Finally it announces the server's departure over SSDP and checks that
- * the browse screen closes and the device list empties. The helpers read visible rows by column,
- * open a folder by title and wait for the list to change, and press the on-screen back button.
- * Every helper reads mActivity, so none may run before the test sets it.
+ * player and fetches the start of that track's stream to check that the server really serves it
+ * as WAV audio, then walks back out. Finally it announces the server's departure over SSDP and
+ * checks that the browse screen closes and the device list empties. The helpers read visible rows
+ * by column, open a folder by title and wait for the list to change, press the on-screen back
+ * button, and request a stream URL over HTTP. The helpers that read the screen use mActivity, so
+ * none of them may run before the test sets it.
  */
 package com.cyrero.dlna.cybergarageAndroid.frgment;
 
@@ -34,11 +36,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.DatagramPacket;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +52,9 @@
 /** Needs the media server of the runs (stubs/servers/start.sh). */
 @RunWith(RobolectricTestRunner.class)
 public class DMSFragmentTest {
+    /** Connect and read timeout for requests to the server's stream URLs. */
+    private static final int HTTP_TIMEOUT_MS = 5000;
+
     private MusicBoxActivity mActivity;
 
     /**
@@ -84,6 +92,55 @@
         try (MulticastSocket socket = new MulticastSocket(new InetSocketAddress("127.0.0.1", 0))) {
             socket.setNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getByName("127.0.0.1")));
             socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("239.255.255.250"), 1900));
+        }
+    }
+
+    /**
+     * Opens a plain GET connection to the given URL with the test's timeouts. The caller reads what
+     * it needs and disconnects.
+     */
+    private static HttpURLConnection connect(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
+        return connection;
+    }
+
+    /** Returns the HTTP status the server answers for the given URL, without reading the body. */
+    private static int status(String url) throws Exception {
+        HttpURLConnection connection = connect(url);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Requests the given stream URL, checks that it is answered with 200 and an audio content type,
+     * and returns at most the first count bytes of the body. Fewer are returned only if the body
+     * ends first.
+     */
+    private static byte[] streamStart(String url, int count) throws Exception {
+        HttpURLConnection connection = connect(url);
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            String type = connection.getContentType();
+            assertTrue(url + " is served as " + type, type != null && type.startsWith("audio/"));
+            byte[] bytes = new byte[count];
+            int read = 0;
+            try (InputStream in = connection.getInputStream()) {
+                while (read < count) {
+                    int n = in.read(bytes, read, count - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+            }
+            return Arrays.copyOf(bytes, read);
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -121,6 +178,15 @@
         MediaItem item = kitchen.getZone().getPlaylist().getItemAt(0);
         assertEquals("02 Paris Walk", item.getTitle());
         assertTrue(item.getStreamUrl(), item.getStreamUrl().matches("http://127\\.0\\.0\\.1:8200/MediaItems/\\d+\\.wav"));
+        // The URL must also be one the server serves: its body starts with the RIFF/WAVE header of
+        // a WAV file. The same URL with an item id the server does not hold is answered with 404,
+        // so the check above tells a served item from one that only has the right shape.
+        byte[] header = streamStart(item.getStreamUrl(), 12);
+        assertEquals(12, header.length);
+        assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(header, 8, 4, StandardCharsets.US_ASCII));
+        String unknown = item.getStreamUrl().replaceAll("/\\d+\\.wav$", "/999999999.wav");
+        assertEquals(unknown, HttpURLConnection.HTTP_NOT_FOUND, status(unknown));
 
         // Back from the tracks shows the artist's single album, and two more presses reach the
         // four root entries. The next press leaves the content screen for the server list.
